Paging requests in EventHomeVM get in each other's way. If loadEvents or refresh starts while another request is running, the late answer or error still lands, so old items, an old cursor or old cities end up on the new list. A loadMore during a first-page load appends the first page again.

The newest first-page load should win, and loading indicators of whatever it replaces should stop at once. A loadMore that collides with a refresh should run after it, whether it succeeds or fails. A refresh that replaces an initial load and fails should show the error.

The class has three ways to start a request, and they share one cursor, one hasMore flag and one list. Each onRequest block writes its response into that shared state as soon as it arrives, and no block checks whether the list it was meant for still exists. That is safe only while one request runs at a time, and nothing in loadEvents enforces that.

The most harmful case is a filter change during paging. Suppose the list is [a, b] with cursor "t1", and a loadMore is in flight when loadEvents runs for a new filter. The new first page brings [x, y] and cursor "n1", and then the old page arrives with [c, d] and "t2". Under the present lines events becomes [x, y, c, d] and nextPageToken becomes "t2", so the screen mixes two result sets and the next page continues the wrong one.

With the new lines that loadMore has noted the generation it started in, and loadEvents has raised the counter since. When the old page arrives, the comparison fails and the block does nothing. The list stays [x, y] and the cursor stays "n1". If the old page arrives before the new first page, it is dropped as well, whereas today it briefly publishes [c, d] as a Success.

Errors need the same treatment. When a refresh fails, its onError writes previousToken and previousHasMore back. If loadEvents has meanwhile replaced the list, today's lines put the cursor of the old list onto the new one: "n1" is overwritten with "t1" although [x, y] is displayed. Likewise, a late error from an older loadEvents replaces a good list with an Error state. Both handlers therefore have to check the generation before they touch anything.

The second problem is a loadMore that starts during a first-page load. Both loadEvents and refresh set nextPageToken to null and hasMore to true before their request, so the guard `isLoadingMore || !hasMore` lets loadMore through, and buildRequest reads a null token. The server then most likely answers with the first page again. With [a, b] on display, the result can be [a, b, a, b]. Holding loadMore back while a first page is in flight removes this case.

I cannot use isRefreshing as that guard. A successful refresh publishes its list and then waits 500 ms before it clears the indicator, and the screen calls loadMore from an effect keyed on the number of events. That call can therefore arrive during the delay, when the cursor is already valid. A separate isFirstPageInFlight flag ends when the response is accepted, so paging is free again during those 500 ms.

Simply refusing the call is not enough either. Because the effect is keyed on the size, a refresh that returns as many events as before does not trigger it again, and neither does a failed refresh. A refused or overtaken loadMore would then be lost, and paging could stop at the end of the list. So I remember it in isLoadMorePending and run it once the refresh settles. If the size does change and the effect also fires, the isLoadingMore guard stops the second call.

The obvious alternative is to cancel the older request. I do not rely on that, because rxHttpRequest is called here only for its effect, and I would first have to check whether it returns something cancellable and whether cancellation reaches onError. A counter needs nothing from the helper. The older request still finishes on the network, but it has no influence on the state. Ignoring new loads while one runs would be worse, because a filter change would then be lost.

Overtaking also has to settle the indicators. Once a request is ignored it must not clear isLoadingMore or isRefreshing later, since a newer request may own them by then. So beginFirstPage clears isLoadingMore immediately, and loadEvents clears isRefreshing. The check after the 500 ms delay exists for the same reason: without it, an older refresh could switch off the indicator of a newer one that started after a loadEvents in between.

There is one awkward combination, a refresh that starts while loadEvents is still waiting. The refresh becomes the newest load, so the answer to loadEvents is dropped. If the refresh then failed and left the state alone, as it does for an existing list, the screen would stay on Loading for good. In that case the refresh reports the error itself, through the same ErrorMessages call that loadEvents uses. When a list is on display, a failed refresh still keeps it and restores the paging position.

A pending loadMore is not always worth keeping. When loadEvents starts, the list that was being extended is gone, so the pending mark is cleared, and it is cleared again if loadEvents fails, because there is no cursor to continue from. After a failed refresh the cursor is restored first and the pending call runs afterwards, so it asks for the page that was interrupted. If the restored hasMore is false, loadMore returns without a request.

loadEvents and refresh currently contain the same block for storing a first page. The generation check would have to be repeated in both, so I move the block into fetchFirstPage, which returns whether its response was accepted. The refresh needs that answer to decide about the delay. The rule that the city list is replaced only by a non-null value moves along unchanged, and cities from an overtaken response are now ignored too.

Existing callers compile as before, because no public signature changes. The existing test builds EventHomeVM("2") and then calls loadEvents, and as construction already starts a load, that makes two first-page loads in a row. The second one now wins regardless of the order of the answers. The counter and the flags are plain fields like the cursor, so they assume that the blocks run on one thread, which the present code probably assumes already.

Tests should control the order in which responses complete. One case starts a loadMore, then loadEvents, and delivers the old page last, expecting [x, y] and a next request with "n1". Another calls loadMore during a refresh and expects no second first-page request, but one page request after the refresh has succeeded, and likewise after it has failed. Two more should cover a late refresh error that must not restore "t1", and a failed refresh during the initial load that must end in Error.

@@ -3,7 +3,9 @@
  * ActivityListService. loadEvents runs at construction and starts again from the first page.
  * loadMore appends the next page, and refresh reloads the first page while the current list stays
  * visible. All three build their request with buildRequest, which reads the current filters and
- * the shared nextPageToken, so the token must be null before any first-page request. Factory
+ * the shared nextPageToken, so the token must be null before any first-page request. A newer
+ * first-page load overtakes every request still in flight: their responses and errors are
+ * dropped, and a loadMore that collides with a refresh runs once the refresh settles. Factory
  * passes an initial category id into the constructor.
  */
 package com.renvator.event.vm
@@ -54,6 +56,19 @@
      */
     private var nextPageToken: String? = null
     /**
+     * Counts first-page loads. A request that started under an older value must not touch any state.
+     */
+    private var generation = 0
+    /**
+     * Ends when the first page is accepted, so unlike isRefreshing it does not cover the delay
+     * that keeps the indicator visible.
+     */
+    private var isFirstPageInFlight = false
+    /**
+     * Set when a first-page load overtakes a loadMore or holds one back.
+     */
+    private var isLoadMorePending = false
+    /**
      * The UI only ever receives copies made with toList, so appending here does not change a
      * Success state that was already published.
      */
@@ -83,41 +98,55 @@
      * the response arrives.
      */
     fun loadEvents() {
+        val current = beginFirstPage()
+        // The refresh indicator and a pending loadMore belong to the list that is dropped here.
+        isRefreshing = false
+        isLoadMorePending = false
         eventsState = UiState.Loading
         nextPageToken = null
         hasMore = true
         events.clear()
         rxHttpRequest {
-            onRequest = {
-                val response = ActivityListService.fetchActivityList(buildRequest(true))
-                events = (response.items?.map { it.toEvent() } ?: emptyList()).toMutableList()
-                nextPageToken = response.nextPageToken
-                hasMore = response.hasMore
-                // 只有 cityList 有值时才更新城市库
-                response.cityList?.let { cityList = it }
-                eventsState = UiState.Success(events.toList())
-            }
+            onRequest = { fetchFirstPage(current) }
             // The list was already cleared above, so an error leaves no items behind.
-            onError = { eventsState = UiState.Error(ErrorMessages.getErrorMessage(it)) }
+            onError = {
+                if (current == generation) {
+                    isFirstPageInFlight = false
+                    isLoadMorePending = false
+                    eventsState = UiState.Error(ErrorMessages.getErrorMessage(it))
+                }
+            }
         }
     }
 
     fun loadMore() {
+        // The cursor is reset during a first-page load, so the call has to wait for the new one.
+        if (isFirstPageInFlight) {
+            isLoadMorePending = true
+            return
+        }
         // Stops a second page request while one is in flight, and stops any request once the
         // server reports no more pages.
         if (isLoadingMore || !hasMore) return
         isLoadingMore = true
+        val current = generation
         rxHttpRequest {
             onRequest = {
                 val response = ActivityListService.fetchActivityList(buildRequest(false))
-                events.addAll(response.items?.map { it.toEvent() } ?: emptyList())
-                nextPageToken = response.nextPageToken
-                hasMore = response.hasMore
-                eventsState = UiState.Success(events.toList())
-                isLoadingMore = false
+                if (current == generation) {
+                    events.addAll(response.items?.map { it.toEvent() } ?: emptyList())
+                    nextPageToken = response.nextPageToken
+                    hasMore = response.hasMore
+                    eventsState = UiState.Success(events.toList())
+                    isLoadingMore = false
+                }
             }
             // The cursor is left untouched, so the next loadMore retries the same page.
-            onError = { isLoadingMore = false }
+            onError = {
+                if (current == generation) {
+                    isLoadingMore = false
+                }
+            }
         }
     }
 
@@ -131,25 +160,69 @@
         // request a later page flagged as the first screen.
         nextPageToken = null
         hasMore = true
+        val current = beginFirstPage()
         rxHttpRequest {
             onRequest = {
-                val response = ActivityListService.fetchActivityList(buildRequest(true))
-                events = (response.items?.map { it.toEvent() } ?: emptyList()).toMutableList()
-                nextPageToken = response.nextPageToken
-                hasMore = response.hasMore
-                // 只有 cityList 有值时才更新城市库
-                response.cityList?.let { cityList = it }
-                eventsState = UiState.Success(events.toList())
-                delay(500)
-                isRefreshing = false
+                if (fetchFirstPage(current)) {
+                    delay(500)
+                    // A newer load may own the indicator by now.
+                    if (current == generation) {
+                        isRefreshing = false
+                    }
+                }
             }
             // On failure the previous list, state and paging position stay; the indicator is cleared.
             onError = {
-                nextPageToken = previousToken
-                hasMore = previousHasMore
-                isRefreshing = false
-            }
-        }
+                if (current == generation) {
+                    isFirstPageInFlight = false
+                    nextPageToken = previousToken
+                    hasMore = previousHasMore
+                    isRefreshing = false
+                    if (eventsState == UiState.Loading) {
+                        // This refresh overtook loadEvents, so nothing else would end Loading.
+                        isLoadMorePending = false
+                        eventsState = UiState.Error(ErrorMessages.getErrorMessage(it))
+                    } else {
+                        resumeLoadMore()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Overtakes every request in flight and returns the generation of the new first-page load.
+     */
+    private fun beginFirstPage(): Int {
+        if (isLoadingMore) {
+            isLoadMorePending = true
+            isLoadingMore = false
+        }
+        isFirstPageInFlight = true
+        return ++generation
+    }
+
+    /**
+     * Returns false, with all state untouched, when a newer first-page load has started meanwhile.
+     */
+    private suspend fun fetchFirstPage(current: Int): Boolean {
+        val response = ActivityListService.fetchActivityList(buildRequest(true))
+        if (current != generation) return false
+        isFirstPageInFlight = false
+        events = (response.items?.map { it.toEvent() } ?: emptyList()).toMutableList()
+        nextPageToken = response.nextPageToken
+        hasMore = response.hasMore
+        // 只有 cityList 有值时才更新城市库
+        response.cityList?.let { cityList = it }
+        eventsState = UiState.Success(events.toList())
+        resumeLoadMore()
+        return true
+    }
+
+    private fun resumeLoadMore() {
+        if (!isLoadMorePending) return
+        isLoadMorePending = false
+        loadMore()
     }
 
     /**
